The featured carousel on the home screen only moves when someone swipes it, so most readers probably only ever see the first featured book. Make it move on by itself: every six seconds while the home screen is on display, with smooth scrolling, going back to the first page after the last. It must hold still while a finger is dragging it, give the page it lands on, and freshly arrived books, a full six seconds, and do nothing in the background, with fewer than two books, or while touch exploration is on. Swiping, tapping and the page indicator keep working as now.

The featured pager gets its adapter in setupFeaturedCarousel, the indicator is attached to it, and there the setup ends. Nothing in that method ever asks the pager to change page, so the position moves only under a finger. I still have to check that the state collector does not turn pages on its own, but that would be an odd place for it. For a strip whose whole purpose is to put several books forward, standing still on the first one wastes the rest.

What I want is a timer that belongs to the visible screen. The file already launches coroutines from lifecycleScope, so a coroutine that waits and then turns the page fits better than a Handler with posted runnables, which would bring a second scheduling style and its own clean-up rules. I keep the running coroutine in a Job field, because several events have to be able to cancel it and begin again.

The start and stop points are onStart and onStop. onResume and onPause are the other candidates, but they would freeze the carousel whenever something merely takes focus while the home screen is still in view. With onStop, opening another screen over this one ends the timer, and coming back begins a fresh interval instead of turning the page the moment the reader returns.

The harder part is sharing the pager with the reader. If a timer fires in the middle of a swipe, the page is pulled away from the finger. ViewPager2 reports its scroll state through a page change callback, so I cancel the timer on the dragging state and begin again on the idle state. The idle state also follows every automatic page turn, which means the interval is counted from the moment a page comes to rest and not from the moment the animation begins.

There is a trap in the idle event. A scroll can come to rest because the screen is going away, and restarting then would leave a timer running in the background after onStop has already cancelled it. So the restart path checks that the view lifecycle is at least started. onStart cannot use that same path: the view lifecycle only reaches the started state after the fragment's onStart returns, so the check would refuse the very first start. That is why onStart starts the timer directly and the callbacks go through the guarded route.

Data arrival needs its own thought. The adapter is created empty in setupFeaturedCarousel and its items probably arrive later from the state collector. Suppose the screen starts at zero and the books land at 5.5 seconds. A timer that only knows about onStart would turn the page at six seconds, so the first book would be shown for half a second. With an observer on the adapter that restarts the timer, the first turn comes at about 11.5 seconds, and the first book gets its full time.

That observer must not undo the dragging rule. If new items arrive while a finger holds the pager, restarting at once would bring the timer back in the middle of the gesture. The guarded restart therefore also requires the pager's scroll state to be idle. Nothing is lost by refusing, because the idle event at the end of the gesture starts the timer anyway.

The page arithmetic is a remainder. With five books and the reader on index 1, the next page is 2; on index 4, it is 5 modulo 5, which is 0, so the carousel returns to the beginning. Today both positions simply stay where they are for ever. Taking the remainder against the current item count also keeps the target valid if the list has shrunk since the last turn. With zero or one item the method returns before the division, so an empty adapter causes no trouble and a single book does not animate onto itself.

I considered the usual endless carousel, where the adapter claims a huge item count and maps positions back onto the real list. It makes the step from last to first look continuous, but the adapter class is shared with the other book rows in this fragment, and the indicator takes its pages from the pager, so it would probably draw a dot for every pretended page. Scrolling back to the start is plainer and leaves both of them alone.

People who explore the screen by touch with a screen reader are badly served by content that moves under them, since the focused book can vanish while it is being read out. So each tick asks the AccessibilityManager whether touch exploration is on and skips the turn if it is. Asking at every tick instead of once at start means that switching the setting while the screen is open takes effect at the next interval, with no extra listener.

Tear-down matters more than it first appears. The fragment outlives its view, as the comment in onDestroyView says, and the view may be detached only after that method when an exit animation is playing. A scroll that is cut short by detaching would still report idle, and the callback would then ask for viewLifecycleOwner, which throws once the view is gone. Unregistering the page callback and the data observer in onDestroyView, before the binding is cleared, removes that possibility.

The two listeners can live as fields of the fragment, although the pager and the featured adapter are created anew with each view. Each view creation registers them once on the new objects and each onDestroyView removes them from the same objects, so they never pile up. The timer itself runs in the view's own scope, so even without the cancel in onStop it could not touch the binding after the view is destroyed.

For callers very little is different. HomeClickHandler calls openBook on the fragment, and that method keeps its signature and body. The adapters stay reachable under the same names. The visible difference is the moving pager alone; taps on a featured book go through the same click function as before, because the adapter is still constructed with it.

A test with a controlled main dispatcher should pin the timing: three items, start, advance six seconds and expect page 1, then run two more intervals, letting each scroll settle, and expect page 0 again. Further cases worth having are a single item that never moves, a drag that lasts longer than the interval without a turn, items inserted late that still get a full interval, no movement after onStop, and a destroyed view whose pager goes idle without an exception. The touch exploration case needs the accessibility service faked, and should show the page staying put for several intervals.

@@ -5,19 +5,25 @@
  * only when the profile has premium access or the book is free; otherwise it opens the premium
  * unlock screen. Access is read from the view model's profile state at click time, so a click
  * before the profile loads counts as no premium access. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. While the screen is started, a timer turns the pages of the
+ * featured pager; it pauses while the reader drags the pager.
  */
 package com.sytavia.rwanda.presentation.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import app.base.BaseFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.catalog.CategoryAdapter
 import app.catalog.MultiTypeAdapter
 import com.sytavia.rwanda.domain.model.Book
@@ -27,6 +33,8 @@
 import databinding.FragmentHomeBinding
 import home.HomeClickHandler
 import home.collectOnStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +54,43 @@
     lateinit var mostReadAdapter: MultiTypeAdapter
     lateinit var recommendedAdapter: MultiTypeAdapter
     lateinit var categoryAdapter: CategoryAdapter
+
+    /**
+     * The running page timer of the featured pager, or null while the pager has to hold still.
+     */
+    private var featuredAdvanceJob: Job? = null
+
+    /**
+     * Stops the timer while a finger drags the featured pager, and gives the page it comes to rest
+     * on a full interval.
+     */
+    private val featuredPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopFeaturedAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> restartFeaturedAdvance()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Restarts the timer when the featured books change, so that books which load late are not
+     * turned away by an interval that began before they arrived.
+     */
+    private val featuredDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restartFeaturedAdvance()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restartFeaturedAdvance()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restartFeaturedAdvance()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -71,6 +116,51 @@
         binding.pager.adapter = featuredAdapter
         // The indicator is attached only after the pager has its adapter, so it can see the pages.
         binding.indicator.setViewPager2(binding.pager)
+        binding.pager.registerOnPageChangeCallback(featuredPageCallback)
+        featuredAdapter.registerAdapterDataObserver(featuredDataObserver)
+    }
+
+    private fun startFeaturedAdvance() {
+        // At most one timer may run, otherwise pages would turn at uneven moments.
+        stopFeaturedAdvance()
+        featuredAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(FEATURED_ADVANCE_INTERVAL_MS)
+                showNextFeaturedPage()
+            }
+        }
+    }
+
+    private fun stopFeaturedAdvance() {
+        featuredAdvanceJob?.cancel()
+        featuredAdvanceJob = null
+    }
+
+    /**
+     * Begins a new interval, unless the screen is not started or the pager is still moving. A
+     * moving pager reports idle later, and that starts the timer.
+     */
+    private fun restartFeaturedAdvance() {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startFeaturedAdvance()
+        }
+    }
+
+    /**
+     * Example: with five books, index 1 moves to 2 and index 4 moves back to 0.
+     */
+    private fun showNextFeaturedPage() {
+        val pageCount = featuredAdapter.itemCount
+        // With touch exploration on, a page that moves by itself would take the focused book away.
+        if (pageCount < 2 || isTouchExplorationEnabled()) return
+
+        binding.pager.setCurrentItem((binding.pager.currentItem + 1) % pageCount, true)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun setupNewBooksRow() {
@@ -170,10 +260,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle is not marked as started yet, so the guarded restart would refuse.
+        startFeaturedAdvance()
+    }
+
+    override fun onStop() {
+        stopFeaturedAdvance()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The pager can still report idle when it is detached after this point, and
+        // viewLifecycleOwner throws by then, so neither listener may stay registered.
+        binding.pager.unregisterOnPageChangeCallback(featuredPageCallback)
+        featuredAdapter.unregisterAdapterDataObserver(featuredDataObserver)
         // The fragment outlives its view, so clearing the reference lets the view hierarchy be
         // released.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FEATURED_ADVANCE_INTERVAL_MS = 6_000L
+    }
 }
